Every cancelable prompt from the base activity (success, warning, error, the disconnect notice, even a cancelable loading prompt) resets itself after a fixed two seconds. Screens have no way to keep a longer message up long enough to read it, or to leave a cancelable prompt up until the user dismisses it. Screens should be able to set their own reset delay for all later prompts. They should also be able to give a single success, warning or error prompt its own delay, with zero or less meaning no auto reset. Existing calls must keep today's two-second behaviour.

Today showShort(msg, state, cancleAble) first drops any pending reset with handler.removeCallbacks(runnable) and then shows the dialog in the requested state. When the prompt is cancelable and the state is non-zero, it clears the confirm button text and calls handler.postDelayed(runnable, 2000). The runnable resets the dialog to state 0. So the two-second lifetime is a literal inside showShort, and every path that ends up there gets it: successAlert, alertAlert and errorAlert with cancleAble true, loadingAlert with cancleAble true, and netstate for a disconnect.

That literal is the whole problem. A long error text or a disconnect message on a TV screen may need more than two seconds to read. Some screens may also want a cancelable prompt that simply stays until the user backs out of it. Right now there is no switch for either case short of calling setCancelable behind the base class's back, and that would not stop the posted reset anyway. The comments around the class also restate the 2 s figure in several places: the header, the runnable's doc, the example in showShort, loadingAlert and netstate. So the number is effectively part of the class's documented contract, and the comments have to follow it.

I want two levels of control. The first is an activity-wide delay that every later call without a delay of its own uses. It is held in a field initialised from a public constant of 2000 ms, with a setter and a getter. The second is a per-call delay for the three message prompts, through overloads of successAlert, alertAlert and errorAlert that take a long, plus a four-argument showShort that everything funnels into. The existing three-argument showShort becomes a one-line delegation that passes the current activity-wide value. So anything that calls showShort directly, netstate and cancle included, keeps its behaviour unless the screen changed the default.

I considered only adding the setter and no per-call overloads. But the natural use is "this one error should stay longer", and flipping a field before and after a single call is clumsy. It also races with the 200 ms deferred path. I also considered only adding per-call overloads. That would leave netstate and loadingAlert stuck at two seconds, and a screen that wants all its prompts to linger would have to pass the same number everywhere. Both levels are cheap, so I take both.

For a delay of zero or less, the meaning I pick is "no auto reset". showShort still calls handler.removeCallbacks(runnable) first, so a pending reset from an earlier prompt is dropped. It still clears the confirm text for a cancelable non-zero state, as it does today. It just skips the postDelayed. The prompt then stays until the user cancels it, a later showShort replaces it, cancle runs (onPause does that), or finish resets it. That gives "leave it up" a clear spelling without another boolean parameter. Passing a negative value to postDelayed would have fired the reset at once anyway, which is not a useful meaning.

The deferred path in the three message prompts needs care. When cancleAble is false they post a new Runnable 200 ms later on a fresh Handler, and that runnable calls showShort. In the new overloads the delay parameter is declared final so the anonymous runnable can capture it, and the runnable calls the four-argument showShort with it. In practice the value is irrelevant there, because the reset is only posted when cancleAble is true. Passing it through just keeps the code uniform and avoids reading the field later. The old two-argument methods delegate with alertResetDelay read at call time. They keep their signatures and their behaviour, so calls like errorAlert("删除失败", true) and alertAlert("确定删除播放记录吗？", false) compile and behave as before.

I leave loadingAlert without a delay overload. There is already a subclass method loadingAlert(String, boolean, boolean) elsewhere in the program. An extra loadingAlert(String, boolean, long) would not clash under Java's overload rules, but it would add a confusing neighbour for no clear need. A cancelable loading prompt simply follows the activity-wide delay, and setting that delay to zero is how a screen keeps one up. loadingProgressAlert goes through loadingAlert, so it follows the same rule.

The example comment in showShort gets concrete values. Today errorAlert("x", true) reaches showShort with state 2 and cancleAble true, clears the confirm text and posts the reset at 2000 ms. After the change the same call passes alertResetDelay, which is 2000 unless the screen changed it, so the result is identical. errorAlert("x", true, 5000) goes through the same steps but posts the reset at 5000 ms. errorAlert("x", true, 0) clears the confirm text and posts nothing. For the disconnect path, netstate(0) calls showShort("网络已断开!请检查网络！", 2, true). Today that resets after 2 s. With setAlertResetDelay(6000) called earlier it resets after 6 s, and with setAlertResetDelay(0) it stays until cancelled.

Nothing else in the flow moves. The state 1 branch still sets the loading text and makes the dialog non-cancelable. The ordering of init, removeCallbacks and the two showShort calls on the dialog is unchanged. The try/catch still swallows everything. cancle still goes through showShort(null, 0, false), which now delegates with the field value, and because the state is 0 nothing is posted regardless. finish still removes the runnable before waiting on the dialog.

The field is an instance member per activity, not static. The handler and runnable are per activity too, and one screen lengthening its prompts should not change another's. The constant is public so a screen can restore the default with setAlertResetDelay(DEFAULT_ALERT_RESET_DELAY) without repeating the magic number.

I also check for subclass conflicts. If some subclass already declares successAlert, alertAlert or errorAlert with a (String, boolean, long) signature, it would now override the new overload. That seems unlikely for these names, but it is worth a search before merging. Subclasses that override the two-argument versions keep working, since those are still what existing calls bind to.

The comments to mend are the header, which promises "a 2 s auto reset", the runnable's doc with its 2000 ms, the showShort example, loadingAlert's remark that a cancelable loading prompt resets after 2 s, and netstate's remark about resetting after 2 s. Each becomes a statement about the reset delay with 2 s as its default, and mentions that zero or less turns the reset off where that matters.

A test on a Robolectric-style activity should pin down a few things. With no setter call, a cancelable errorAlert resets after 2000 ms and not before. After setAlertResetDelay(5000) it is still showing at 4999 ms and resets at 5000. errorAlert(msg, true, 0) never posts a reset, while a prior pending reset is still removed. A per-call delay overrides the activity-wide one for that call only. A non-cancelable alertAlert with any delay still shows after 200 ms and never auto-resets.

Callers see only additions: the public constant, the setter and getter, a four-argument showShort, and three-argument successAlert, alertAlert and errorAlert. Existing signatures and their default outcome are preserved.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose alert helpers all pass through showShort with a state number, driving one
  * CommonAlertDialog created in onCreate, so super.onCreate must run before any of them. showShort
- * also sets cancelability and a 2 s auto reset. While resumed, the activity receives network
+ * also sets cancelability and a timed auto reset, 2 s unless setAlertResetDelay or a per-call delay
+ * changes it; a delay of 0 or less turns the reset off. While resumed, the activity receives network
  * callbacks from CallBackManager and prompts on disconnect; onPause unregisters it and resets the
  * dialog. initTime and openFocusBorder add optional clock updates and focus borders.
  */
@@ -31,8 +32,13 @@
     private boolean canFinish = false;
     Handler handler = new Handler();
     /**
-     * Resets the dialog to state 0, as cancle does; showShort posts it 2000 ms after a cancelable
-     * prompt with a non-zero state.
+     * Auto reset delay used when a caller gives no delay of its own.
+     */
+    public static final long DEFAULT_ALERT_RESET_DELAY = 2000;
+    private long alertResetDelay = DEFAULT_ALERT_RESET_DELAY;
+    /**
+     * Resets the dialog to state 0, as cancle does; showShort posts it after a cancelable prompt
+     * with a non-zero state, once the reset delay has passed (2000 ms by default).
      */
     Runnable runnable = new Runnable() {
 
@@ -75,7 +81,28 @@
     }
 
 
+    /**
+     * Sets how long a cancelable prompt stays before it resets, for every later call that gives no
+     * delay of its own. 0 or less turns the auto reset off; the prompt then stays until it is
+     * cancelled or replaced.
+     */
+    public void setAlertResetDelay(long delayMillis) {
+        alertResetDelay = delayMillis;
+    }
+
+    public long getAlertResetDelay() {
+        return alertResetDelay;
+    }
+
     public void showShort(String msg, int state, boolean cancleAble) {
+        showShort(msg, state, cancleAble, alertResetDelay);
+    }
+
+    /**
+     * Like showShort(msg, state, cancleAble), but a cancelable prompt with a non-zero state resets
+     * after resetDelayMillis instead of the activity-wide delay; 0 or less means no auto reset.
+     */
+    public void showShort(String msg, int state, boolean cancleAble, long resetDelayMillis) {
         try {
             if (cancleAble)
                 alertDialog.init();
@@ -93,10 +120,13 @@
                 alertDialog.setCancelable(true);
             }
             // Example: errorAlert("x", true) gives state 2 with cancleAble, so the confirm text is
-            // cleared and the dialog resets after 2 s unless another showShort call comes first.
+            // cleared and, with the default delay, the dialog resets after 2 s unless another
+            // showShort call comes first. errorAlert("x", true, 5000) waits 5 s instead, and a
+            // delay of 0 keeps the prompt up until it is cancelled or replaced.
             if (cancleAble && state != 0) {
                 alertDialog.setButtonStr(null);
-                handler.postDelayed(runnable, 2000);
+                if (resetDelayMillis > 0)
+                    handler.postDelayed(runnable, resetDelayMillis);
 
             }
         } catch (Exception e) {
@@ -109,18 +139,26 @@
     }
 
     /**
-     * Cancelable prompts show at once; non-cancelable ones show 200 ms later through a Handler on
-     * the calling thread and get no auto reset.
+     * Cancelable prompts show at once and reset after the activity-wide delay; non-cancelable ones
+     * show 200 ms later through a Handler on the calling thread and get no auto reset.
      */
     public void successAlert(final String msg, final boolean cancleAble) {
+        successAlert(msg, cancleAble, alertResetDelay);
+    }
+
+    /**
+     * Like successAlert(msg, cancleAble), but a cancelable prompt resets after resetDelayMillis;
+     * 0 or less means no auto reset.
+     */
+    public void successAlert(final String msg, final boolean cancleAble, final long resetDelayMillis) {
         if (cancleAble) {
-            showShort(msg, 3, cancleAble);
+            showShort(msg, 3, cancleAble, resetDelayMillis);
         } else {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    showShort(msg, 3, cancleAble);
+                    showShort(msg, 3, cancleAble, resetDelayMillis);
                 }
             }, 200);
         }
@@ -130,27 +168,41 @@
      * Same flow as successAlert, with state 4.
      */
     public void alertAlert(final String msg, final boolean cancleAble) {
+        alertAlert(msg, cancleAble, alertResetDelay);
+    }
+
+    /**
+     * Same flow as successAlert(msg, cancleAble, resetDelayMillis), with state 4.
+     */
+    public void alertAlert(final String msg, final boolean cancleAble, final long resetDelayMillis) {
         if (cancleAble) {
-            showShort(msg, 4, cancleAble);
+            showShort(msg, 4, cancleAble, resetDelayMillis);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showShort(msg, 4, cancleAble);
+                    showShort(msg, 4, cancleAble, resetDelayMillis);
                 }
             }, 200);
         }
     }
 
     public void errorAlert(final String msg, final boolean cancleAble) {
+        errorAlert(msg, cancleAble, alertResetDelay);
+    }
+
+    /**
+     * Same flow as successAlert(msg, cancleAble, resetDelayMillis), with state 2.
+     */
+    public void errorAlert(final String msg, final boolean cancleAble, final long resetDelayMillis) {
         if (cancleAble) {
-            showShort(msg, 2, cancleAble);
+            showShort(msg, 2, cancleAble, resetDelayMillis);
         } else {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    showShort(msg, 2, cancleAble);
+                    showShort(msg, 2, cancleAble, resetDelayMillis);
                 }
             }, 200);
         }
@@ -158,7 +210,8 @@
     }
 
     public void loadingAlert(final String msg, final boolean cancleAble) {
-        // With cancleAble true even a loading prompt resets after 2 s, since state 1 is non-zero.
+        // With cancleAble true even a loading prompt resets after the activity-wide delay (2 s by
+        // default), since state 1 is non-zero; setAlertResetDelay(0) keeps it up instead.
         showShort(msg, 1, cancleAble);
 
     }
@@ -180,7 +233,8 @@
 
     @Override
     public void netstate(int netmode) {
-        // Only case 0 reacts, with a cancelable state 2 prompt that resets itself after 2 s.
+        // Only case 0 reacts, with a cancelable state 2 prompt that resets itself after the
+        // activity-wide delay (2 s unless setAlertResetDelay changed it; never if it is 0 or less).
         switch (netmode) {
             // 0: network disconnected
             case 0:
